Pressing back on the usage or to-do tab closes the app straight away. Back only closes the drawer if it is open and otherwise finishes the activity, whichever tab is showing. That is surprising when the user reached a tab from a notification link or from a shortcut on the home screen, and expected back to take them home. Back should first return to the home tab and mark it in the bottom bar. Only back on home should leave the app. The tab the user was on must survive a rotation or other recreation so that back still behaves this way afterwards.

Today the back callback in onCreate has two branches. If the drawer is open at the start edge, it closes it. Otherwise it calls finish. The comment above it explains why nothing better happens: showFragment uses replace without addToBackStack, so the fragment manager has no back stack to pop. The result is that the usage and to-do tabs share home's exit behaviour, and one press of back from either of them leaves the app.

The root cause is not the missing back stack itself. Putting tab switches on the back stack would make back replay every tab the user ever tapped, which is not how bottom-navigation apps usually behave, and it would fight the fresh-start logic that deliberately avoids re-adding fragments. What the callback lacks is a way to know which tab is currently in the frame. With that one fact, the rule is simple: not on home means go home, on home means finish.

I considered asking the bar for getSelectedItemId instead of keeping my own record. The file itself warns against leaning on the bar's mark, though. navigateToFragment is public, and when it gets an id that is not in the menu, findItem returns null. Then only the fragment changes and the marks stay as they were. In that case the bar could still claim home while a different fragment sits in the frame. A field that every tab change writes reflects what is actually shown, so I keep a selectedTabId field that starts at R.id.nav_home.

To make sure every tab change writes it, I turn the private showFragment into showTab, which takes the fragment and the bottom item id it belongs to and records the id before the transaction. The replace into R.id.frameLayout and the commit stay the same. The three branches of the bottom listener pass their own item ids. The fresh-start fallback in onCreate passes nav_home. navigateToFragment passes its navItemId through. Its public signature is unchanged, so HomeSelectedAdapter's call with a new Usage_Fragment and R.id.nav_usage compiles and does what it did, and it now also records nav_usage. The assistant branch starts Ai_Activity and returns false without touching the frame, so it correctly leaves the record alone. showOfferIfDue goes to its own container and is not a tab, so it does not go through showTab.

The back callback gains a middle branch. After the drawer check, if selectedTabId is not nav_home, it calls navigateToFragment with a new Home_Fragment and R.id.nav_home. That shows home, marks the home item without running the listener, and sets the field back to home. Otherwise it finishes as before. The drawer still has priority, so with the drawer open on the usage tab the first back only closes the drawer, the second goes home, and the third exits.

Recreation needs care. On a rotation, onCreate runs with a non-null savedInstanceState, skips the fresh-start block, and lets the fragment manager restore whichever tab fragment was shown. A field initialised to nav_home would then lie: a restored usage tab would be treated as home, and back would exit again. So I override onSaveInstanceState to put selectedTabId under a private key, and onCreate reads it back with getInt, defaulting to nav_home, right after the views are found and before anything can read it. The key name is only used inside this activity's own saved state, so no stored preference or server format is involved.

The early return for missing usage access is unaffected. In that path onCreate starts OnboardingActivity, finishes, and returns before any field is set. If the system still asks the finishing activity to save state, the field holds its default of nav_home, which is harmless.

onNewIntent keeps its behaviour. It still calls setIntent and openRequestedFragment, and an extra that names a tab goes through navigateToFragment, which now records that tab. An extra that names no tab still leaves the current tab and the record as they were, so the comment there stays true. UninstallFeedbackActivity starts this activity with a plain intent. That still lands on home, because the fallback now goes through showTab with nav_home.

Here are two concrete cases. Suppose the activity is started with the extra openFragment set to "screen_usage_fg". Under the present lines the usage fragment is shown, nav_usage is checked, and one back finishes the activity. Under the new lines the same happens on start and selectedTabId becomes R.id.nav_usage. The first back sees that this differs from R.id.nav_home and shows a Home_Fragment with nav_home checked. The second back finds selectedTabId equal to nav_home and finishes. In the second case the user taps the to-do item, rotates the phone, and presses back. Today the rotation restores the to-do fragment and back exits. With the change, onSaveInstanceState stores nav_todo_task, onCreate restores it, and back goes to home.

One edge remains when navigateToFragment receives an id that is not in the menu. The frame changes, the marks do not, and the field holds that foreign id. Back then treats it as a non-home tab and returns to home, which is the sensible outcome because the frame is not showing home. The stopAudio hook that Home_Fragment calls is untouched.

Several comments have to follow the code. The header paragraph names showFragment as the single path for tab changes, so it must name showTab and mention that back returns to home before finishing. The comment above the back callback currently says the activity finishes whenever the drawer is closed, and must describe the new middle step. A test should pin down three things. Back on usage or to-do shows home and checks nav_home. Back on home finishes. After an activity recreation on the to-do tab, back still goes home rather than exiting. It is also worth checking that back with the drawer open on a non-home tab only closes the drawer.

@@ -3,7 +3,8 @@
  * before inflating anything, wires the bottom bar, the drawer and the back button, and picks the
  * starting tab from the intent's "openFragment" extra, falling back to home. onNewIntent repeats
  * that extra check when the running activity receives a new intent. Every tab change goes through
- * showFragment, which replaces whatever is in the frame, so one tab fragment is shown at a time.
+ * showTab, which replaces whatever is in the frame, so one tab fragment is shown at a time, and
+ * records the tab so that back from any other tab returns to home before the activity finishes.
  * The offer fragment lives in a separate container and is added only on a fresh start.
  */
 package com.fenvanor.ai.Activitys;
@@ -50,11 +51,22 @@
     private static final int REQUEST_NOTIFICATIONS = 1;
 
     /**
+     * Key under which the shown tab's bottom item id is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Kept as fields because the back callback, openDrawer and navigateToFragment use them after
      * onCreate has returned.
      */
     private DrawerLayout drawerLayout;
     private BottomNavigationView bottomNavigationView;
+
+    /**
+     * Bottom item id of the tab fragment in the frame. The back callback reads it to choose
+     * between returning to home and finishing. It starts at home and every tab change sets it.
+     */
+    private int selectedTabId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +86,22 @@
         bottomNavigationView = findViewById(R.id.btmnav);
         NavigationView navigationView = findViewById(R.id.nav_view);
 
+        // After a recreation the fragment manager brings back the shown tab, so the id recorded
+        // for it has to come back too; otherwise back would treat a restored tab as home.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+        }
+
         // Returning true lets the bar mark the tapped item; an id matching no branch also returns
         // true and leaves the fragment as it was.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.nav_home) {
-                showFragment(new Home_Fragment());
+                showTab(new Home_Fragment(), R.id.nav_home);
             } else if (id == R.id.nav_usage) {
-                showFragment(new Usage_Fragment());
+                showTab(new Usage_Fragment(), R.id.nav_usage);
             } else if (id == R.id.nav_todo_task) {
-                showFragment(new ToDo_Task_Fragment());
+                showTab(new ToDo_Task_Fragment(), R.id.nav_todo_task);
             } else if (id == R.id.nav_ai_assistant) {
                 // The assistant is its own screen, so the selected tab stays as it was.
                 startActivity(new Intent(this, Ai_Activity.class));
@@ -93,13 +111,16 @@
         });
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
-        // Back closes an open drawer first; otherwise the activity finishes, since showFragment
-        // puts nothing on the fragment back stack to pop.
+        // Back closes an open drawer first. On any tab other than home it then returns to home
+        // and marks the home item; only on home does the activity finish, since showTab puts
+        // nothing on the fragment back stack to pop.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (selectedTabId != R.id.nav_home) {
+                    navigateToFragment(new Home_Fragment(), R.id.nav_home);
                 } else {
                     finish();
                 }
@@ -111,7 +132,7 @@
         // prompt is also not repeated.
         if (savedInstanceState == null) {
             if (!openRequestedFragment(getIntent())) {
-                showFragment(new Home_Fragment());
+                showTab(new Home_Fragment(), R.id.nav_home);
             }
             showOfferIfDue();
             // OverlayService posts the block notifications only with this permission (asked at run time from API 33).
@@ -123,6 +144,13 @@
 
         // The reminder service watches the foreground app for the popups and the time blocks.
         ContextCompat.startForegroundService(this, new Intent(this, OverlayService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that back still knows which tab the restored fragment is.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -163,9 +191,11 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /** Puts the fragment in the frame and records the bottom item id of its tab. */
+    private void showTab(Fragment fragment, int tabId) {
+        selectedTabId = tabId;
         // replace without addToBackStack drops the previous tab fragment instead of keeping it for
-        // back navigation.
+        // back navigation; the back callback returns to home through selectedTabId instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment)
                 .commit();
@@ -173,7 +203,7 @@
 
     /** Shows the fragment and marks its bottom item, without running the item's listener. */
     public void navigateToFragment(Fragment fragment, int navItemId) {
-        showFragment(fragment);
+        showTab(fragment, navItemId);
         // An id that is not in this menu gives null; then only the fragment changes and the marks
         // stay as they were.
         MenuItem item = bottomNavigationView.getMenu().findItem(navItemId);
